The relation editor loses work silently. If I change a relation's fields and then click another row, use the arrow keys, or press Insert, my edits are overwritten without a word. An unsaved new relation also leaves a stray "NewRelation" row that is not among the table's foreign keys.

Switching away from a relation with unsaved edits should first ask whether to discard them. Answering No should keep me on the current relation. Answering Yes should drop the edits and remove a never-saved new row.

Simply loading or clearing a relation must not count as an edit. Today it marks the form dirty and reports activity.

Today onRelationSelected runs on every selection event from the relation table. It unconditionally replaces selectedRel with the data of the newly selected row and refills every field from it. Nothing checks whether the fields hold edits that have not been saved yet. The same is true of prepareNewRelation, which runs from the Insert key and the context menu: it calls clearInput and builds a fresh ForeignKeyInfo whatever was on the form before. Any typed name, role name or cardinality change that has not gone through onSave is thrown away with no warning. The form has a Save button and an isDirty flag, so users reasonably expect it to notice.

The isDirty flag cannot carry that decision as it stands. Its own listener comment says that SWT fires ModifyEvent for setText calls made in code, so loading a relation into txtName, txtSourceName and txtTargetName runs onModify. That sets isDirty to true and reports onActivity(3, null) to the activity listener. onRelationSelected hides only the visible symptom by disabling Save at the end, and isDirty stays true. clearInput has the same effect whenever it actually changes text. Take a relation named FK_Orders_Customer that the user merely clicks. Under the present lines isDirty() answers true and the listener hears activity 3, although nothing was edited. A prompt keyed on that flag would fire on every row change, which is useless. So programmatic loads must stop counting as edits first.

I do this with a private isLoading flag that onModify checks first, returning without touching anything while it is set. onRelationSelected sets it around the block of setText and setSelection calls, and clearInput sets it around its resets. It is the smallest change that covers every text field at once. The alternative the code itself suggests would be detaching and reattaching the three modify listeners. That would spread over initGUI and the loaders and is easy to get wrong. Another option is comparing field contents with selectedRel at switch time. That does not work, because target selection and the annotation dialogs write to selectedRel immediately. The checkboxes and read-only combos only reach onModify through selection events, which SWT does not fire for setSelection or setText in code, so they need no special care.

With loads silent, onRelationSelected sets isDirty to false after filling the fields. It keeps disabling Save and enabling Cancel as before. The reason for disabling Save changes, though. It is no longer about undoing a spurious onModify. It is about a previous relation that may have left Save enabled, for example one whose edits were just discarded. The comment there has to say that instead.

The prompt lives in a helper, confirmDiscardChanges. It returns true at once when isDirty is false or selectedRel is null. Otherwise it asks through MessageDialog.showYesNo, the same call deleteRelation already uses, and names the relation by selectedRel.getName(). That is the name on the row, since the name field only reaches the object on save. On Yes it resets isDirty and returns true. On No it returns false and leaves everything alone.

The second half of the problem is the orphan row. prepareNewRelation adds a TableItem whose data is a relation not yet in tableInfo.getFkeys(). onCancel already knows how to spot such a relation: its name is still NEW_RELATION_NAME ignoring case and it is not among the foreign keys. In that case onCancel removes the row at getSelectionIndex(). When the user switches rows, the selection has already moved to the clicked row, so removing by selection index would delete the wrong row. I move that test into a removeUnsavedRow helper that finds the row through ClientUtil.findByData, the lookup openRelation already uses, and disposes it. onCancel calls the helper, so its behaviour stays the same. confirmDiscardChanges calls it on Yes. I keep the name condition unchanged, so the rule for what counts as an unsaved new relation is the same in both paths.

In onRelationSelected I first read the newly selected relation into a local. If it is the same object as selectedRel and the form is dirty, I return without reloading. Clicking the row being edited again must not wipe the edits or ask a pointless question. If the relation is the same and the form is clean, it reloads as today. openRelation depends on that, because it calls onRelationSelected twice in the match branch. If it is a different relation and confirmDiscardChanges refuses, I put the table selection back on the row of the relation still being edited, found by data, and return. Setting the selection in code fires no event, so this cannot recurse.

prepareNewRelation gets the same guard at its top and simply returns on No. Its own setText of NEW_RELATION_NAME runs outside the loading flag, so it still goes through onModify. Save and Cancel are enabled as its comment states, and a new relation counts as dirty. Switching away from an unsaved new relation therefore always asks, and on Yes its row disappears.

A few resets follow from the fact that clearInput no longer dirties the form. setTableInfo resets isDirty after repopulating, so a fresh table never starts dirty. deleteRelation also resets it before notifying the listener. Otherwise edits made before a delete would leave the flag set with no relation on the form. onCancel and a successful onSave already reset it.

The caller-visible differences are these. isDirty() now becomes true only after a real user edit, where before it was already true after selecting a row. The activity listener no longer receives activity 3 when a relation is merely loaded or the form cleared. Edits to the checkboxes, combos, annotations and text fields still report it as before. The new confirmation can appear on selection, Insert, the Add relation menu item and openRelation. Setting the table info and opening a relation still work as they do today. With no prior edits, the only changes in that path are the flag value and the activity 3 reports that no longer arrive.

There is a deliberate limit. Discarding, like Cancel, only clears the form. A target already chosen in the entity combo, annotations edited through the dialogs, and the default roles created on selection stay on the relation object, because those handlers write to selectedRel immediately. I state that in the class comment rather than pretend otherwise.

As a worked case, the user loads FK_Orders_Customer, types "buyer" into the target name, then clicks FK_Orders_Product. Today the fields silently show FK_Orders_Product and "buyer" is gone. With the change a dialog asks whether to discard the changes to FK_Orders_Customer. On No the selection jumps back and "buyer" is still in the field. In a second case the user presses Insert and then clicks an existing row. Today a NewRelation row stays in the list while tableInfo.getFkeys() does not contain it. Now Yes removes that row.

A test should check several things. Selecting a row leaves isDirty() false and sends no activity 3. Typing and then selecting another row shows the prompt, and No keeps both the selection and the text. Yes removes an unsaved new row but never a saved relation's row. Reselecting the edited row keeps the edits. Insert during an edit asks first.

@@ -4,7 +4,10 @@
  * skip-DDL flag, bidirectional flag, target entity, the names and cardinalities of its source and
  * target roles, and its annotations. setTableInfo must run before anything else, because the list,
  * the entity combo and the handlers read tableInfo and metaModel. Selecting a row or pressing
- * Insert loads or creates selectedRel. Each edit calls onModify, and onSave writes the fields back
+ * Insert loads or creates selectedRel. When the relation on the form has unsaved edits, either
+ * action first asks whether to discard them; discarding, like Cancel, only clears the form.
+ * Loading or clearing the fields in code is not an edit. Each user edit calls onModify, and
+ * onSave writes the fields back
  * into the table's foreign-key list. Target selection, the annotation dialogs and the default
  * roles change selectedRel at once, so Cancel, which only clears the form, leaves those changes on
  * the object.
@@ -72,9 +75,15 @@
 	 */
 	private IActivityListener activityListener;
 	/**
-	 * Set by onModify and reset in onCancel and after a successful save.
+	 * Set by onModify for user edits only. Reset when a relation is loaded, when edits are
+	 * discarded, in onCancel, after a delete and after a successful save.
 	 */
 	private boolean isDirty;
+	/**
+	 * Set while the fields are filled or cleared in code, so that the ModifyEvents this fires do
+	 * not count as edits.
+	 */
+	private boolean isLoading;
 	/**
 	 * Relation whose values the fields show. It is null after clearInput. Handlers such as onSave,
 	 * onTargetSelected and the annotation buttons dereference it, and they can only be reached
@@ -189,7 +198,7 @@
 		{
 			txtName = new Text(this, SWT.BORDER);
 			// SWT fires ModifyEvent for setText calls made in code as well as for typing. Loading
-			// or clearing the fields therefore also runs onModify.
+			// and clearing set isLoading around those calls, so onModify ignores them.
 			txtName.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent evt) {
@@ -402,6 +411,7 @@
 		
 		populateRelationList();
 		populateEntityList();
+		isDirty = false;
 		
 		enableControls(false);
 		pbSave.setEnabled(false);
@@ -410,9 +420,11 @@
 
 	/**
 	 * Marks the form dirty and enables Save and Cancel. Text, checkbox, combo and annotation
-	 * changes all lead here.
+	 * changes all lead here. Calls made while isLoading is set are ignored.
 	 */
 	protected void onModify() {
+		if (isLoading)
+			return;
 		this.isDirty = true;
 		pbSave.setEnabled(true);
 		pbCancel.setEnabled(true);
@@ -433,6 +445,10 @@
 			this.txtSourceName.setText("");
 	}
 
+	/**
+	 * True once the user has edited the relation on the form and it has been neither saved,
+	 * cancelled nor discarded.
+	 */
 	public boolean isDirty() {
 		return isDirty;
 	}
@@ -462,13 +478,27 @@
 	}
 
 	/**
-	 * Acts only when exactly one row is selected. A missing source role gets low 0 and high -1,
+	 * Acts only when exactly one row is selected. Selecting the relation already on the form again
+	 * while it has unsaved edits keeps those edits. Selecting another row while there are unsaved
+	 * edits first asks whether to discard them; on No the selection returns to the relation being
+	 * edited and nothing is loaded. A missing source role gets low 0 and high -1,
 	 * and a missing target role gets low 0 and high 1. These roles are set on the relation object
-	 * itself, so the cardinality combos always have a role to read.
+	 * itself, so the cardinality combos always have a role to read. Loading the fields is not an
+	 * edit: afterwards isDirty is false and Save is disabled.
 	 */
 	public void onRelationSelected() {
 		if (tblRelations.getSelectionCount() == 1) {
-			selectedRel = (ForeignKeyInfo) tblRelations.getSelection()[0].getData();
+			ForeignKeyInfo newRel = (ForeignKeyInfo) tblRelations.getSelection()[0].getData();
+			if (newRel == selectedRel && isDirty)
+				return;
+			if (!confirmDiscardChanges()) {
+				// Put the selection back on the relation that is still being edited.
+				TableItem current = ClientUtil.findByData(tblRelations, selectedRel);
+				if (current != null)
+					tblRelations.setSelection(current);
+				return;
+			}
+			selectedRel = newRel;
 			
 			if (selectedRel.getSourceRole() == null) {
 				selectedRel.setSourceRole(new RelationRole(selectedRel));
@@ -480,6 +510,7 @@
 				selectedRel.getTargetRole().setCardinalityLow(0);
 				selectedRel.getTargetRole().setCardinalityHigh(1);
 			}
+			isLoading = true;
 			this.txtName.setText(selectedRel.getName());
 			this.txtSourceName.setText(ClientUtil.safeString(selectedRel.getSourceRole() != null ? selectedRel.getSourceRole().getName():""));
 			this.txtTargetName.setText(ClientUtil.safeString(selectedRel.getTargetRole() != null ? selectedRel.getTargetRole().getName():""));
@@ -488,11 +519,13 @@
 			this.coEntities.setText(selectedRel.getTarget() != null ? selectedRel.getTarget().getName() : "");
 			this.coSourceCardinality.setText(selectedRel.getSourceRole().getCardinalityString());
 			this.coTargetCardinality.setText(selectedRel.getTargetRole().getCardinalityString());
+			isLoading = false;
 			
 			enableControls(true);
-			// Save is disabled last because the setText calls above fire ModifyEvent. Through
-			// onModify they would otherwise leave Save enabled for an unchanged relation.
+			// Nothing has been edited yet, but a previous relation, for example one whose edits
+			// were just discarded, may have left Save enabled.
 			pbSave.setEnabled(false);
+			isDirty = false;
 			pbCancel.setEnabled(true);
 		}
 	}
@@ -538,22 +571,50 @@
 				enableControls(false);
 				pbSave.setEnabled(false);
 				pbCancel.setEnabled(false);
+				isDirty = false;
 				if (activityListener != null)
 					activityListener.onActivity(2, deletedRel);
 			}
 		}
 	}
 
-	protected void onCancel() {
-		// A relation still named NEW_RELATION_NAME, in any letter case, and not yet among the
-		// table's foreign keys is treated as a new row, and its table row is removed.
+	/**
+	 * Returns true when there is nothing unsaved to lose or the user agrees to drop it. On
+	 * agreement, a relation added by prepareNewRelation and never saved loses its row, and
+	 * isDirty is reset. The caller loads or creates the next relation afterwards. Changes that
+	 * the handlers already wrote to selectedRel stay on it, as with Cancel.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!isDirty || selectedRel == null)
+			return true;
+		if (SWT.YES != MessageDialog.showYesNo(
+			"Unsaved changes",
+			"Discard changes",
+			"The relation '" + selectedRel.getName() + "' has unsaved changes. Do you want to discard them?",
+			MessageDialog.MESSAGETYPE_INFO))
+			return false;
+		removeUnsavedRow();
+		isDirty = false;
+		return true;
+	}
+
+	/**
+	 * A relation still named NEW_RELATION_NAME, in any letter case, and not yet among the table's
+	 * foreign keys was added by prepareNewRelation but never saved, so only its table row has to
+	 * go. The row is found by its data, because the table selection may already have moved on.
+	 */
+	private void removeUnsavedRow() {
 		if (selectedRel != null && selectedRel.getName().equalsIgnoreCase(NEW_RELATION_NAME)
 				&& !tableInfo.getFkeys().contains(selectedRel)) {
-			// The row was added by prepareNewRelation but never saved, so only the table row has
-			// to go.
-			tblRelations.remove(tblRelations.getSelectionIndex());
+			TableItem row = ClientUtil.findByData(tblRelations, selectedRel);
+			if (row != null)
+				row.dispose();
 			tblRelations.update();
 		}
+	}
+
+	protected void onCancel() {
+		removeUnsavedRow();
 		
 		clearInput();
 		
@@ -566,9 +627,10 @@
 
 	/**
 	 * Resets selectedRel and the text, entity and checkbox fields. The cardinality combos and the
-	 * table selection are left as they are.
+	 * table selection are left as they are. Clearing is not an edit, so isDirty is not touched.
 	 */
 	private void clearInput() {
+		isLoading = true;
 		this.selectedRel = null;
 		this.txtName.setText("");
 		this.txtSourceName.setText("");
@@ -576,6 +638,7 @@
 		this.coEntities.setText("");
 		this.cbSkipGeneration.setSelection(false);
 		this.cbBiDirectional.setSelection(false);
+		isLoading = false;
 	}
 
 	/**
@@ -650,9 +713,12 @@
 	 * Creates a logical ForeignKeyInfo with tableInfo as its source and fresh source and target
 	 * roles, then adds a row carrying it and selects that row. Setting the selection in code fires
 	 * no selection event, so onRelationSelected does not run. The txtName.setText call fires
-	 * onModify, which enables Save and Cancel.
+	 * onModify, which enables Save and Cancel and marks the new relation as unsaved. If the
+	 * relation on the form has unsaved edits, the user is asked first, and on No nothing changes.
 	 */
 	public void prepareNewRelation() {
+		if (!confirmDiscardChanges())
+			return;
 		enableControls(true);
 		clearInput();
 		txtName.setText(NEW_RELATION_NAME);
